The print dialog is built around a tabbed pane, yet it can only ever show one tab, the item list. Code that opens the dialog has no way to offer another page of settings next to it. Let callers put their own titled pages behind the item list, take them away again, and choose which tab is in front, including going back to the list. This should work whether or not the dialog's content has been built yet. Pages should get the usual tab padding and keep their own borders. Dialogs without extra pages must look and behave as now.

The dialog creates a JTabbedPane, puts exactly one tab in it with tabs.add(tabTitle, pagePanel), and hands the pane back as its content. The pane sits in a private field, so nobody outside the class can reach it. A tabbed pane with one permanent tab has the look of a place for several pages and none of the use. That is the gap I want to close.

What callers need is small: put a titled component behind the item list, take it away, bring it to the front, and bring the list back to the front. I make these four public methods, addTab, removeTab, showTab and showItemTab. The item list stays fixed as the first tab, because the dialog's existing job is forwarding items to that panel. removeTab only knows pages that came in through addTab, so it cannot remove the list.

The shortest route would be a getter for the JTabbedPane. I don't like it, for two reasons. It would be null until createContent has run, so every caller would have to know when that happens. It would also let a caller remove or reorder the item list, which the dialog relies on. Keeping the pane private and offering operations in terms of the page component avoids both.

Timing is the main design question. The header comment already says the panel only exists once createContent has run, and the same holds for the pane. I don't know from here whether the superclass builds content in its constructor or later, so that has to be treated as open. The dialog therefore keeps its own list of further pages. If the pane exists, addTab also updates it at once. If not, createContent reads the list when it builds the pane.

The open timing also affects how the new fields are declared. A field initializer in this class runs after the super constructor returns. If the superclass does call createContent from there, a list created by an initializer would still be null at that moment, and looping over it would fail. So I leave the list null until the first page arrives, and createContent checks for that. The existing fields tabs and pagePanel have no initializers either, which keeps values assigned that early intact.

Padding needs some care. The item list gets its padding by having its border replaced with an EmptyBorder made from the theme's tab insets. Doing that to a caller's component would throw away any border it already has, say a titled one. I wrap each further page in a small JPanel subclass with a BorderLayout, put the EmptyBorder on that wrapper, and place the page in its centre. The wrapper also carries the title and the page, so one list is enough to remember everything.

Take a caller that adds a page titled "Layout" and then one titled "Colours". Under the present code there is no call for this, and the pane holds one tab at index 0. With the new code the pane holds three tabs: the item list at 0, "Layout" at 1 and "Colours" at 2. The item list is still the selected one, since adding tabs to a pane that already has a selection does not move it. The result is the same whether the two calls come before or after the content is built.

Now suppose the same caller asks for "Colours" to be in front before the content exists. There is no pane to select in, so the request is kept in shownHolder, and createContent applies it after all tabs are in place, giving selected index 2. If the caller then asks for the item list, the stored wrapper becomes null and index 0 is selected. Null standing for the list makes the default right without any setup.

Removal has to leave no stale state. When a page goes, its wrapper leaves the list, the page is detached from the wrapper so it can be used elsewhere, and the stored choice is cleared if it pointed there. Without that last step, a content build after the removal would try to select a component the pane doesn't hold, and setSelectedComponent throws IllegalArgumentException in that case. If the removed tab is in front in a live pane, Swing picks a neighbouring tab itself.

Passing the same page to addTab twice needs a defined answer, because a component can only have one parent. I treat the second call as a move: the old tab goes and the page appears at the end under the new title. If that page was in front, it loses that position, and the caller can ask for it again. Keeping the place and changing only the title would also be possible, but it needs a second path through the method for little gain. Asking to show or remove a page that has no tab does nothing.

Existing use stays as it is. PrintAction keeps the dialog in a field, constructs it with a frame, and calls addItem and removeItem with a button; neither method changes, nor do the constructors. Without further pages, createContent skips the new block and builds the same single tab as before. Because that dialog object is probably reused, a page left in front may still be there on the next opening, which is one reason showItemTab is worth having.

One thing I leave alone is the window size. A page that arrives after the dialog has been sized may want more room than the item list does, and the pane will lay it out in whatever space it has. Whether the superclass packs the dialog each time it opens still has to be checked. I don't want to force a resize from here, since that could shrink a window the user has enlarged. The header comment does need correcting, as it describes a single tab.

Tests should first pin the plain case: with no further pages, one tab with the item list in it. Then the two orders, pages given before and after the content is built, should give the same titles at the same indexes. Beyond that, I would check that a choice made early is honoured, that removing the chosen page before the build falls back to index 0, that a page given twice yields one tab under the later title, and that a page's own border is the same object afterwards.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-button dialog with a single tab holding an ItemListPanel, and forwards items from
+ * Shows a three-button dialog whose first tab holds an ItemListPanel. Callers can put further tabs
+ * behind that one, before or after the content is built. The dialog also forwards items from
  * LabelButton or ButtonViewlet objects to that panel. addItem hands the item to setItem and
  * removeItem hands it to copyRowsTo. The panel only exists once createContent has run, so these
  * methods depend on it. The dialog title, tab title and panel title are resolved at class load
@@ -14,11 +15,16 @@
 import com.lorrodor.shasta.view.LabelButton;
 import com.lorrodor.shasta.resource.QResourceManager;
 
+import java.awt.BorderLayout;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.border.EmptyBorder;
 
@@ -32,6 +38,13 @@
 
 	private ItemListPanel pagePanel;
 
+	// The further tabs in display order. Stays null until the first one is added, so that
+	// createContent may also run from the super constructor.
+	private List<PageHolder> holders;
+
+	// The further tab that was last asked for, or null for the item list.
+	private PageHolder shownHolder;
+
 	public TabbedPrintDialog(Dialog parent) {
 		super(parent, dialogTitle);
 	}
@@ -57,6 +70,59 @@
 
 	public void removeItem(ButtonViewlet btn) {
 		pagePanel.copyRowsTo(btn.getLabel());
+	}
+
+	/**
+	 * Puts a further tab behind the item list. A page that already has a tab moves to the end
+	 * under the new title.
+	 */
+	public void addTab(String title, JComponent page) {
+		removeTab(page);
+		PageHolder holder = new PageHolder(title, page);
+		if (holders == null) {
+			holders = new ArrayList<PageHolder>();
+		}
+		holders.add(holder);
+		if (tabs != null) {
+			tabs.add(title, holder);
+		}
+	}
+
+	/**
+	 * Takes away the tab of a page given to addTab. The item list always stays.
+	 */
+	public void removeTab(JComponent page) {
+		PageHolder holder = findHolder(page);
+		if (holder == null) {
+			return;
+		}
+		holders.remove(holder);
+		holder.remove(page);
+		if (holder == shownHolder) {
+			shownHolder = null;
+		}
+		if (tabs != null) {
+			tabs.remove(holder);
+		}
+	}
+
+	/**
+	 * Brings the tab of the given page to the front. A page without a tab changes nothing.
+	 */
+	public void showTab(JComponent page) {
+		PageHolder holder = findHolder(page);
+		if (holder != null) {
+			shownHolder = holder;
+			applySelection();
+		}
+	}
+
+	/**
+	 * Brings the item list to the front.
+	 */
+	public void showItemTab() {
+		shownHolder = null;
+		applySelection();
 	}
 
 	@Override
@@ -77,8 +143,46 @@
 		pagePanel.setBorder(new EmptyBorder(insets));
 		tabs = new JTabbedPane();
 		tabs.add(tabTitle, pagePanel);
+		if (holders != null) {
+			// These tabs were asked for before this pane existed.
+			for (PageHolder holder : holders) {
+				tabs.add(holder.title, holder);
+			}
+			applySelection();
+		}
 		JComponent content = tabs;
 		return content;
+	}
+
+	private void applySelection() {
+		if (tabs != null) {
+			tabs.setSelectedComponent(shownHolder == null ? pagePanel : shownHolder);
+		}
+	}
+
+	private PageHolder findHolder(JComponent page) {
+		if (holders != null) {
+			for (PageHolder holder : holders) {
+				if (holder.page == page) {
+					return holder;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Carries the tab padding for a further page, so that the page keeps its own border.
+	private static class PageHolder extends JPanel {
+		private final String title;
+		private final JComponent page;
+
+		PageHolder(String title, JComponent page) {
+			super(new BorderLayout());
+			this.title = title;
+			this.page = page;
+			setBorder(new EmptyBorder(ThemeMetrics.getInstance().getTabInsets()));
+			add(page, BorderLayout.CENTER);
+		}
 	}
 
 	static {
